Three operations in MerchantApi exist as pairs of calls that take the same arguments, return the same type and differ only in path: uploading a file or a video, fetching the face-detection init token, and looking up privacy-call details. Code that handles both variants has to branch between two method names each time, although the variant is really just a piece of data. Let callers pass the variant as a checked argument to one call per operation, limited to the endpoints that already exist. The current methods must keep working exactly as they do today.

Every method here is one @POST annotation and one signature, with @Multipart added on the two uploads, and the file comment says as much: the path is fixed by the annotation. That suits most endpoints, but it is awkward where the backend offers the same operation under two paths. The interface then needs two methods, and a caller can only express the choice by picking a method name. A screen that knows at runtime whether it holds a picture or a video cannot hand that fact to the API. It has to translate it into an if.

The declarations admit the duplication. The comment after uploadFileV3 says the next call uses the same two-part layout and the same UpLoadBeanV3 reply but posts elsewhere. The comment after getLivingInitToken says the next one returns the same LivingInitTokenRes from a different path. The comment after getPrivacyCallInfo says the next one posts to the crm-customer path rather than the customerPool path. In all three cases the only thing that varies is a stretch in the middle or at the end of the URL.

So I want one extra method per operation that takes the variant as a parameter. Retrofit already has the right tool, a placeholder in the annotation path filled by a @Path argument. The upload becomes /files/{target}, the token call /v1/basic/{scene}/getInitToken, and the privacy lookup /v1/basic/merchant/{source}/queryPrivateTelOrIM. The shared parts of each path stay readable in the annotation, and only the differing part moves into the argument.

The simplest rival is a @Url String parameter with path constants beside it. It would resolve to the same addresses, but it accepts any string at all, so a typing mistake or a path meant for another operation would compile and only fail on the server. An enum per operation closes the set: uploadMedia takes an UploadTarget and nothing else, and passing a LivingScene is a compile error. @Url does not accept an enum type, which is another reason to prefer @Path.

Another option is a default method that switches between the two existing calls. That needs no placeholder, but this interface is implemented by a runtime proxy, and how default methods behave through such a proxy depends on the platform level and on how the app is built. For a merchant app that is probably still running on a range of Android versions, I would rather use an ordinary annotated method, which Retrofit handles the same way everywhere.

Retrofit turns a @Path argument into text with a string converter, and its built-in fallback is toString. Each enum therefore holds its part of the path and returns it from toString. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that factory would be used instead. The usual JSON body converters do not do this, but the instance is built elsewhere, so it still has to be checked.

Two of the three placeholders stand for more than one path segment, and that is the trap in this approach. By default Retrofit percent-encodes a slash inside a path value. For LivingScene.DETECT, whose text is aip/living-detect, the default would produce /v1/basic/aip%2Fliving-detect/getInitToken, which is not the existing endpoint. Setting encoded = true keeps the slash, and the request goes to /v1/basic/aip/living-detect/getInitToken, exactly the address getLivingInitToken uses. The privacy lookup needs the same flag because of crm/customerPool. The upload targets are single segments with nothing to escape, so that method uses the plain form.

Take a concrete video. Today a caller that wants the video endpoint must call uploadVideo by name, and one that wants the ordinary endpoint must call uploadFileV3, which posts to /files/upload. With the new method, uploadMedia(UploadTarget.VIDEO, body, typeBody) posts to /files/uploadVideo and uploadMedia(UploadTarget.FILE, body, typeBody) posts to /files/upload, with the same two parts in the same order. For the privacy lookup, PrivacyCallSource.CUSTOMER_POOL gives /v1/basic/merchant/crm/customerPool/queryPrivateTelOrIM and CRM_CUSTOMER gives /v1/basic/merchant/crm-customer/queryPrivateTelOrIM.

The existing six methods stay with their names, annotations and signatures. CommonModel calls many methods of this interface directly, and nothing it passes today should need touching. I also give the new methods distinct names instead of overloading the old ones, so a call site shows at a glance which form it uses. Whether callers move over is a separate decision, and nothing here forces it.

Adding abstract methods to an interface does break any class that implements it by hand. The real object comes from Retrofit.create, so production code should be unaffected, but a hand-written fake in a test source set would need the three extra methods. I think that is unlikely, and the compiler would point to it at once. A null variant has no endpoint to fall back to, and Retrofit rejects a null path value itself, so I add no check of my own.

The opening comment needs attention too. Its claim that each method has a path fixed by its annotation stops being true once three of them take part of the path from an argument. I reword that sentence to name the exception, because someone searching for an endpoint by its full path will now also have to think of the enums. For the same reason each enum constant carries the literal piece of the path, so a search for living-detect or crm-customer still finds both places.

A test should fix the addresses, since that is the only thing that can go quietly wrong. With a mock web server and a Retrofit instance built on it, each of the six enum constants should produce a POST whose recorded path equals the one from the matching existing method. The LivingScene and PrivacyCallSource cases matter most, because a dropped encoded flag would show up there as %2F. For the upload, the test should also confirm that both parts arrive in the multipart body.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service through which the merchant app makes its HTTP calls to the
  * backend: city and district lookups, car brand, series and model catalogues, OCR of licences and
  * bank cards, phone and face verification, file uploads, payment preparation, privacy-call lookups
- * and goods queries. Each method is a POST whose path is fixed by its annotation. Retrofit turns
+ * and goods queries. Each method is a POST whose path is fixed by its annotation, except for three
+ * methods that take one part of the path from an enum declared at the end. Retrofit turns
  * each call into a request, serialises any @Body argument with the converter the Retrofit instance
  * was built with, and parses the reply into the BaseResponse type shown. Results come back as
  * RxJava 3 Observables, so no request goes out until one is subscribed, and each new subscription
@@ -79,6 +80,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 
 /**
  * Only the interface is declared; the working object comes from Retrofit.create, which reads these
@@ -214,6 +216,14 @@
     Observable<BaseResponse<UpLoadBeanV3>> uploadFileV3(@Part MultipartBody.Part body, @Part MultipartBody.Part typeBody);
 
     /**
+     * Covers uploadFileV3 and uploadVideo in one call; the target picks which of the two paths
+     * receives the parts.
+     */
+    @Multipart
+    @POST("/files/{target}")
+    Observable<BaseResponse<UpLoadBeanV3>> uploadMedia(@Path("target") UploadTarget target, @Part MultipartBody.Part body, @Part MultipartBody.Part typeBody);
+
+    /**
      * Uses the same two-part layout and the same UpLoadBeanV3 reply as uploadFileV3, but posts to
      * the video upload path.
      */
@@ -343,6 +353,13 @@
     Observable<BaseResponse<LivingInitTokenRes>> getLivingInitToken(@Body Map<String, Object> map);
 
     /**
+     * Covers getLivingInitToken and getLivingInitTokenForEnter in one call. The scene spans
+     * several path segments, so it is marked as encoded to keep its slashes.
+     */
+    @POST("/v1/basic/{scene}/getInitToken")
+    Observable<BaseResponse<LivingInitTokenRes>> getLivingInitTokenByScene(@Path(value = "scene", encoded = true) LivingScene scene, @Body Map<String, Object> map);
+
+    /**
      * Returns the same LivingInitTokenRes type as getLivingInitToken from a different path, so
      * code that reads the token can serve both calls.
      */
@@ -389,6 +406,13 @@
     Observable<BaseResponse<PrivacyCallBean>> getPrivacyCallInfo(@Body Map<String, Object> map);
 
     /**
+     * Covers getPrivacyCallInfo and getPrivacyCallInfo2 in one call. The source may contain a
+     * slash, so it is marked as encoded.
+     */
+    @POST("/v1/basic/merchant/{source}/queryPrivateTelOrIM")
+    Observable<BaseResponse<PrivacyCallBean>> getPrivacyCallInfoBySource(@Path(value = "source", encoded = true) PrivacyCallSource source, @Body Map<String, Object> map);
+
+    /**
      * Posts to the crm-customer path rather than the customerPool path used above.
      */
     @POST("/v1/basic/merchant/crm-customer/queryPrivateTelOrIM")
@@ -431,4 +455,55 @@
      */
     @POST("/v1/merchant/product/short_link/page")
     Observable<BaseResponse<SmsShortLinkHostInfo>> getSmsShortLinkHost();
+
+    /** Endpoints for uploadMedia; Retrofit puts the toString value into the path. */
+    enum UploadTarget {
+        FILE("upload"),
+        VIDEO("uploadVideo");
+
+        private final String path;
+
+        UploadTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /** Endpoints for getLivingInitTokenByScene; Retrofit puts the toString value into the path. */
+    enum LivingScene {
+        DETECT("aip/living-detect"),
+        ENTER("merchant/apply/aip");
+
+        private final String path;
+
+        LivingScene(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /** Endpoints for getPrivacyCallInfoBySource; Retrofit puts the toString value into the path. */
+    enum PrivacyCallSource {
+        CUSTOMER_POOL("crm/customerPool"),
+        CRM_CUSTOMER("crm-customer");
+
+        private final String path;
+
+        PrivacyCallSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
